The multiplexing configuration option ignores the client configurations record. The method that collects records to attach is documented as serving both the exemplar and the client configuration, and it receives both models. Yet it only reads the IndexAssignmentBatch children of the exemplar configurations record, so batching set up for a client is silently replaced by the exemplar defaults.

The client's own batches should be used when the client record has any. The exemplar's batches should be used otherwise, or when no client model is passed. A parent with no children should yield an empty list rather than failing.

Today getRecordsToAttach takes an exemplar model and a client model. It asks dataRecordManager.getFieldsForChildrenOfType for the IndexAssignmentBatch children of a single parent, the exemplar record, and takes element 0 of the result. Each child field map is then copied into a HashMap and put under the child type name. A comment even states that the client configuration model is not used.

The Javadoc for the same method says the records are for the ExemplarConfigurationsRecord / ClientConfigurationsRecord. So the method's own contract and its body disagree. Whatever index batching a client record carries never reaches the attached data. The exemplar's batches always win, which is probably backwards: a client configuration is the more specific one and should override the shared default.

I see two obvious ways to bring the client in. I could concatenate both children lists, or I could prefer the client's list and fall back to the exemplar's. Concatenation would attach every exemplar batch alongside every client batch. That duplicates batches the client meant to replace, and it leaves no way for a client to express a smaller set. So I prefer the client's children when there are any and otherwise use the exemplar's. This keeps the present result for every client that has not configured its own batches.

The lookup already takes a list of parents, and the existing call indexes the result by parent position. I therefore build a list of parent DataRecords once: the exemplar record first, then the client record only when clientConfigurationsModel is not null. I make a single call. Index 0 of the result is the exemplar's children, and index 1, when present, is the client's. That keeps one server round trip instead of two.

The DataRecord import in this file is already there, so typing the parent list needs nothing new. The Arrays import stays; other code may still want it, and dropping it is not part of this fix.

Reading a position out of that grouped result needs care. When no client model is given there is no index 1 at all. I also do not want to rely on the manager always returning a non-null inner list for a parent without children; the old loop would have thrown on a null one. A small private helper returns the child field maps at a given position. It returns an empty list when the outer result is null, the position is past its end, or the inner entry is null. The main body then reads index 1, and if that is empty reads index 0. Everything after that is unchanged: each map is copied into a HashMap, and the list is put under configChildType.

Some examples show the difference. Suppose the exemplar record has two IndexAssignmentBatch children and the client record has one. Today the map holds a list of the two exemplar field maps. With the change it holds a list containing only the client's one field map. Now suppose the client record has no such children. Today and afterwards the map holds the two exemplar maps. If the client model is null, the parent list has one entry and index 1 is out of range, so the helper yields an empty list. The method then falls back to index 0 and returns the two exemplar maps, as before.

Edge cases: when neither parent has children, the result is still a map with configChildType mapped to an empty list, the same shape as today. handleEmptyRecordsToAttach keeps returning false, so an empty list is handed on exactly as it is now. The exemplar model is still dereferenced unconditionally, as it already is; only the client model is allowed to be null. Apart from the client override, the changes a caller would notice are that a null inner entry, or a null or empty outer result, from the manager now gives an empty list instead of an exception. The copy-loop comment about plain HashMaps stays true. The comment claiming the client model is unused becomes false, so I replace it with one describing how the result is indexed, and I extend the Javadoc with the override rule and the fact that the client model may be null.

A test should cover three cases. A client record with its own batches gets those, and not the exemplar's. A client record without batches gets the exemplar's. A null client model gets the exemplar's. It is also worth checking that the result is a copied list of HashMaps, not the manager's instances. The existing test asserting that configurationOption returns null for this class with null models is unaffected. That path goes through the host's option lookup and probably never reaches getRecordsToAttach.

@@ -27,25 +27,34 @@
 	}
 
 	/**
-	 * Return records that need to be attached to the ExemplarConfigurationsRecord / ClientConfigurationsRecord
+	 * Return records that need to be attached to the ExemplarConfigurationsRecord / ClientConfigurationsRecord.
+	 * The IndexAssignmentBatch children of the client configurations record are used when it has any;
+	 * otherwise those of the exemplar configurations record are used.
 	 *
 	 * @param exemplarConfigurationsModel model of ExemplarConfigurationsRecord
-	 * @param clientConfigurationsModel model of ClientConfigurationsRecord
+	 * @param clientConfigurationsModel model of ClientConfigurationsRecord, may be null
 	 * @return map of data type names to a list of records (field values map) of that data type
 	 */
 	public Map<String, List<Map<String, Object>>> getRecordsToAttach(RecordModel exemplarConfigurationsModel, RecordModel clientConfigurationsModel)
 			throws ServerException, RemoteException {
 		Map<String, List<Map<String, Object>>> attachedRecords = new HashMap<>();
 
-		//Attach all IndexAssignmentBatch children of the exemplar configurations record
+		//Attach the IndexAssignmentBatch children of the client configurations record, or those of
+		//the exemplar configurations record when the client has none of its own
 		String configChildType = getConfigurationTaskDataTypeNames().get(0);
-		// One parent record is passed in, so get(0) holds that record's IndexAssignmentBatch
-		// children. The client configuration model is not used.
-		List<Map<String, Object>> configChildFields = dataRecordManager
-				.getFieldsForChildrenOfType(
-						Arrays.asList(exemplarConfigurationsModel.getDataRecord()),
-						configChildType, user)
-				.get(0);
+		List<DataRecord> parentRecords = new ArrayList<>();
+		parentRecords.add(exemplarConfigurationsModel.getDataRecord());
+		if(clientConfigurationsModel != null) {
+			parentRecords.add(clientConfigurationsModel.getDataRecord());
+		}
+		// Results follow the order of parentRecords: index 0 holds the exemplar configuration's
+		// children and index 1, when a client model is given, the client configuration's.
+		List<List<Map<String, Object>>> childFieldsByParent = dataRecordManager
+				.getFieldsForChildrenOfType(parentRecords, configChildType, user);
+		List<Map<String, Object>> configChildFields = getChildFieldsAt(childFieldsByParent, 1);
+		if(configChildFields.isEmpty()) {
+			configChildFields = getChildFieldsAt(childFieldsByParent, 0);
+		}
 
 		//Copy each field map into a HashMap
 		ArrayList<Map<String, Object>> serialList = new ArrayList<>();
@@ -58,6 +67,21 @@
 		attachedRecords.put(configChildType, serialList);
 
 		return attachedRecords;
+	}
+
+	/**
+	 * Get the child field maps of the parent at the given position in a grouped child fields result
+	 *
+	 * @param childFieldsByParent child field maps grouped by parent record, in parent order
+	 * @param parentIndex position of the parent record
+	 * @return child field maps of that parent, or an empty list if there are none
+	 */
+	private List<Map<String, Object>> getChildFieldsAt(List<List<Map<String, Object>>> childFieldsByParent, int parentIndex) {
+		if(childFieldsByParent == null || parentIndex >= childFieldsByParent.size()) {
+			return Collections.<Map<String, Object>>emptyList();
+		}
+		List<Map<String, Object>> childFields = childFieldsByParent.get(parentIndex);
+		return childFields == null ? Collections.<Map<String, Object>>emptyList() : childFields;
 	}
 
 	/**
